The lyrics tests only ever play one song and open its lyrics straight away, with the service up or down from the start. Real listening is messier: the song changes before the lyrics are opened, or the connection goes while a song is playing. Neither case is covered, so lyrics sticking to the wrong song, or an outage passing for missing lyrics, would go unnoticed. The tests should cover song changes in both directions, a return to an earlier song, and a service lost after playback has begun. The existing lyrics checks must stay.

The lyrics helper takes one title. It hands that song to MainViewModel.playSong, waits until the now-playing title equals it, and presses the lyrics button at once. Nothing can happen between the start of the song and the press, because the caller has no say there. All three lyrics tests therefore share the same story, and differ only in the title and in whether the server is stopped beforehand.

That story leaves out the moment where a lyrics screen is most likely to go wrong. The button sits on a view that outlives any single song, so it has to work for whichever song is current when it is pressed. If it held on to the first song it saw, lyricsOf("Late Tram") and lyricsOf("Dust and Gold") would both still pass, since in each the first song is also the last one.

The outage has a similar gap. The existing test stops the server before it calls the helper, and its own comment says this is before any request. A connection that drops once a song is playing is a different situation, and probably the commoner one for a listener. I also want to know that a song without lyrics reports the outage too, because answering that there are none would be a claim nobody has checked with the service.

I want to let the helper express both kinds of event without writing a second one. It keeps its first title, accepts further titles to play after it, and takes a block to run just before the lyrics are opened. The later titles are a vararg and the block has an empty default, so every present call with a single title keeps its meaning and compiles unchanged.

Making the first title a parameter of its own is deliberate. A lone vararg would permit a call with no song at all, and the helper would then press the button with nothing playing. With one required title the compiler rules that out, and I need no check at run time. Inside, the two are joined into one list so that every song goes through the same steps.

I considered a test that plays the songs itself and then calls the helper, but the helper also installs the media store and the music service, so each test would have to repeat that set-up or run it twice. Splitting it into several public-looking steps would make the simple tests longer. One call that reads as a sequence of songs, followed by an optional interruption, suits these cases better.

For each song the helper waits for the title as it does now, and then asserts it. The wait alone is not enough once there are two songs. I believe runMainUntil gives up without failing when its time runs out, in which case a switch that never took effect would lead on to the lyrics of the earlier song. The test would then fail on the text, or even pass by accident. Asserting the title puts the blame on playback, where it belongs.

The now-playing view is looked up after each playSong call, as the present code does after its only one. I keep that order, because the fragment in bottomControlsContainer is perhaps only settled once a song has been asked for. A small function does the lookup, and it is used again for the button, so the press does not rely on a view found before the last change of song.

Take lyricsOf("Late Tram") as the first example. Today it plays one song, waits for that title and returns "The last tram hums along the quay,\nits windows full of rain." Under the new lines the list holds one title, the loop runs once, the block does nothing, and the same text is expected. The only difference is the extra assertion that the title really reads Late Tram before the press.

Now take "Late Tram" followed by "Dust and Gold". The present signature has no room for the second title, so the case cannot be written at all. With the new one the loop runs twice, the title has to read Late Tram and then Dust and Gold, and the result must equal LyricsFragment.NO_LYRICS. A button stuck on the first song would give the tram text instead and fail. The reverse order must give the tram text, which catches a screen stuck on the empty answer.

Returning to an earlier song deserves its own case. Going from Late Tram to Dust and Gold and back should give the tram text again, and neither two-song test shows that the change works more than once. The three-title call covers it with no further machinery. It does assume that playSong starts a song again when another has been current in between, which is what a listener would expect and probably what it does.

For the outage, the block first fetches the artist Ada Lark through LastFmService, the same blocking request the file already relies on, and then stops the server. Without that fetch the test could not tell a lost service from one that was never there. The lyrics request that follows should give "The lyrics could not be fetched. Check your connection." If lyrics were fetched as soon as a song starts, this expectation would not hold, but the header describes them arriving after the button is pressed. Stopping the server twice is nothing new: the existing test stops it too, and the header says it is stopped after every test.

The tram text and the connection message are now each expected in several tests, so I give each one name near the top of the class and have the existing tests use it. The strings themselves stay exactly as they are, so nothing becomes looser. The header comment says that the tests play a song and press the button, which is no longer the whole truth, so it should mention the several songs and the step before the lyrics are opened.

@@ -2,8 +2,9 @@
  * Tests the lyrics and artist-info requests against a WebServicesStandIn server that is started
  * before each test and stopped after it, with AppSettings pointed at its baseUrl. The lyrics tests
  * go through the UI: they install the media store and music service, select engine 1, build
- * MainActivity, play a song through MainViewModel, press the lyrics button and wait for the
- * fragment's text. The LastFmService tests call the service from Koin directly. They check how a
+ * MainActivity, play one or more songs through MainViewModel, press the lyrics button and wait for
+ * the fragment's text. Some change the song or stop the server between the first song and the
+ * button. The LastFmService tests call the service from Koin directly. They check how a
  * server error becomes an Outcome.ApiError and how urlFor picks an image by size.
  */
 package com.priratia.music.network
@@ -46,6 +47,12 @@
      */
     private val services = WebServicesStandIn(0)
 
+    /** What the server holds for "Late Tram"; it holds nothing for "Dust and Gold". */
+    private val lateTramLyrics = "The last tram hums along the quay,\nits windows full of rain."
+
+    /** What the lyrics screen says when the service does not answer. */
+    private val connectionMessage = "The lyrics could not be fetched. Check your connection."
+
     @Before
     fun setUp() {
         services.start()
@@ -58,8 +65,14 @@
         stopKoin()
     }
 
-    /** Plays the song on the built-in player, then opens its lyrics from now playing; gives the lyrics text. */
-    private fun lyricsOf(title: String): String {
+    private fun nowPlayingView(activity: MainActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.bottomControlsContainer)!!.requireView()
+
+    /**
+     * Plays the song on the built-in player, and after it each of the later ones in turn. Then runs
+     * beforeOpening, opens the lyrics of the last song from now playing and gives the lyrics text.
+     */
+    private fun lyricsOf(title: String, vararg later: String, beforeOpening: () -> Unit = {}): String {
         installMediaStore(app)
         installMusicService(app)
         // Set before MainActivity is built, so the activity's start sees engine 1.
@@ -68,12 +81,18 @@
         val songs = GlobalContext.get().get<MusicRepository>().getSongs()
         // Waits until the player's transport controls exist before playSong is called.
         runMainUntil { GlobalContext.get().get<com.priratia.music.playback.MusicPlayer>().transportControls != null }
-        GlobalContext.get().get<MainViewModel>().playSong(songs.first { it.title == title }, songs, "Songs")
-        val nowPlaying = activity.supportFragmentManager.findFragmentById(R.id.bottomControlsContainer)!!.requireView()
-        // The song counts as playing once the now-playing title matches. Only then is its lyrics
-        // button pressed.
-        runMainUntil { nowPlaying.findViewById<TextView>(R.id.titleText).text == title }
-        nowPlaying.findViewById<View>(R.id.btnLyrics).performClick()
+        val viewModel = GlobalContext.get().get<MainViewModel>()
+        for (current in listOf(title, *later)) {
+            viewModel.playSong(songs.first { it.title == current }, songs, "Songs")
+            // The song counts as playing once the now-playing title matches. Only then is the next
+            // song played or the lyrics button pressed.
+            val titleText = nowPlayingView(activity).findViewById<TextView>(R.id.titleText)
+            runMainUntil { titleText.text == current }
+            // Fails here when the song never changed, rather than later on the wrong lyrics.
+            assertEquals(current, titleText.text.toString())
+        }
+        beforeOpening()
+        nowPlayingView(activity).findViewById<View>(R.id.btnLyrics).performClick()
         runMainUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is LyricsFragment }
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         val text = screen.findViewById<TextView>(R.id.textView)
@@ -86,7 +105,7 @@
 
     @Test
     fun knownSongShowsItsLyrics() {
-        assertEquals("The last tram hums along the quay,\nits windows full of rain.", lyricsOf("Late Tram"))
+        assertEquals(lateTramLyrics, lyricsOf("Late Tram"))
     }
 
     @Test
@@ -95,11 +114,44 @@
     }
 
     @Test
+    fun lyricsAreThoseOfTheSongChangedTo() {
+        assertEquals(lateTramLyrics, lyricsOf("Dust and Gold", "Late Tram"))
+    }
+
+    @Test
+    fun lyricsOfTheSongBeforeAreNotKept() {
+        assertEquals(LyricsFragment.NO_LYRICS, lyricsOf("Late Tram", "Dust and Gold"))
+    }
+
+    @Test
+    fun returningToASongShowsItsLyricsAgain() {
+        assertEquals(lateTramLyrics, lyricsOf("Late Tram", "Dust and Gold", "Late Tram"))
+    }
+
+    @Test
     fun unreachableServiceSaysWhy() {
         // The server is stopped before any request, so the lyrics request fails and the fragment
         // is expected to show its connection message.
         services.stop()
-        assertEquals("The lyrics could not be fetched. Check your connection.", lyricsOf("Late Tram"))
+        assertEquals(connectionMessage, lyricsOf("Late Tram"))
+    }
+
+    @Test
+    fun serviceLostWhileTheSongPlaysSaysWhy() {
+        val text = lyricsOf("Late Tram") {
+            // An answered request shows that the server was up until now.
+            val lastFm = GlobalContext.get().get<LastFmService>()
+            assertTrue(lastFm.getArtistInfo("Ada Lark", "").blockingFirst().artist != null)
+            services.stop()
+        }
+        assertEquals(connectionMessage, text)
+    }
+
+    @Test
+    fun lostServiceIsNotTakenForMissingLyrics() {
+        // The server has no lyrics for this song, but nobody could ask it, so the fragment is
+        // expected to name the connection and not to say that there are none.
+        assertEquals(connectionMessage, lyricsOf("Dust and Gold") { services.stop() })
     }
 
     @Test
